The series list and the user's own course list can only ever be requested for course type 5, because that value is written into both request URLs. The server already takes the type as a query parameter, yet a screen that wants another type, or the user's courses without a type filter, has no way to ask for it through this API. Let callers choose the course type for both lists, including sending no type at all. Existing calls must keep compiling and must keep sending exactly the requests they send today.

Both list calls bake the filter into the path string: `fetchSeriesPage` is bound to `api/v2/speak/series/?course_type=5` and `fetchMyCourse` to `api/v2/speak/user/courses/?course_type=5`. The only things a caller can vary are `page` and `pageSize`. The filter is a real query parameter on the wire, but on the Java side it is frozen, and nothing tells a reader what 5 stands for.

That matters most for `fetchMyCourse`. Its path speaks of the user's courses in general, and it is only the fixed suffix that narrows the answer to one kind. A screen that wants to list everything the user has joined, or one other kind, would have to declare its own interface for a path that already exists here. The series list has the same limit for the same reason, so I want to treat the two together.

Simply adding a `course_type` parameter to the existing methods would break every caller that passes two integers. Adding `@Query("course_type")` while leaving the suffix in the URL would be worse: Retrofit appends query parameters to whatever the relative URL already holds, so the request would carry `course_type` twice and the server would have to pick one. The new calls therefore need a path without the suffix, and the old calls keep theirs.

I considered reusing the old names as overloads. With bare integers in every position, `fetchSeriesPage(5, 1, 20)` next to `fetchSeriesPage(1, 20)` is easy to misread, since the first argument changes meaning from page to type. Separate names, `fetchSeriesPageByType` and `fetchMyCourseByType`, say at the call site that the first argument is the type. They also leave any stubbing of the old methods in tests unambiguous.

The type parameter is an `Integer` and not an `int`, because leaving the filter out is one of the things callers need. Retrofit skips a `@Query` argument that is null, so null naturally means that no `course_type` is sent. I prefer that to a magic number such as 0 or -1, which would travel to the server as a real value. Callers with a plain `int` still compile thanks to boxing. `page` and `pageSize` stay primitive, since both are always sent.

The value 5 deserves a name now that callers may pass it themselves, so it becomes `COURSE_TYPE_ROLE_PLAY` on the interface. The two existing annotations can use it too: a string literal joined to a constant `int` is a compile-time constant, which is what an annotation argument requires, and the result is the same text as before. I define no constants for other types, because nothing here establishes what other numbers mean.

Taking page 1 with 20 items, `fetchSeriesPage(1, 20)` requests `api/v2/speak/series/?course_type=5&page=1&ipp=20` today and still does afterwards. `fetchSeriesPageByType(COURSE_TYPE_ROLE_PLAY, 1, 20)` produces the same query in the same order, because I declare the type ahead of the paging parameters. With null as the type, the request becomes `api/v2/speak/series/?page=1&ipp=20`. At present no call on the interface can produce that last request.

For the user's courses, `fetchMyCourse(2, 10)` keeps sending `course_type=5&page=2&ipp=10`, while `fetchMyCourseByType(3, 2, 10)` sends `course_type=3&page=2&ipp=10`. Whether 3 is a type the server knows is not something the interface can judge, so it passes the number on without a check and the documentation says so. What the server returns when no type is given is likewise its own decision; probably it is every type, but that has to be checked against the service before a screen relies on it.

The responses reuse `SeriesPage` and `CoursePage`. The endpoints are the same and only the filter differs, so the envelope should probably have the same shape, though items of another type may fill some fields differently. That too is worth checking with real data. The comment at the top of the file describes the fixed filter as a literal 5 and says nothing of a choice, so it needs to mention the constant and the two variants.

A test should build the interface against a mock web server and look at the recorded request paths. The important cases are that the two old methods still send `course_type=5` exactly once and before the paging parameters, that the new ones match them when given `COURSE_TYPE_ROLE_PLAY`, that another number is sent unchanged, and that null leaves the parameter out entirely and does not send an empty one. Since Retrofit generates the implementation, adding methods costs nothing there, but any hand-written fake of the interface would have to implement the two new ones.

@@ -3,8 +3,10 @@
  * courses, lessons, comments, ranks, votes and recommendations. It also covers lesson detail, role
  * choice, voting, writing and updating comments, learning-record upload, a media token, and
  * subscribing or unsubscribing through POST and DELETE on one purchase path. Paged calls take page
- * and ipp query parameters. The series and my-course URLs carry a fixed course_type=5, and
- * Retrofit appends page and ipp after it. Most paths resolve against the base URL, but
+ * and ipp query parameters. The series and my-course URLs carry a fixed course_type of
+ * COURSE_TYPE_ROLE_PLAY, and Retrofit appends page and ipp after it. Each of these two lists also
+ * has a ByType variant, which sends the course_type that its caller passes, or none at all when
+ * the caller passes null. Most paths resolve against the base URL, but
  * fetchToken's starts with a slash, so it resolves from the host root. updateVote and
  * uploadLessonRecord declare an explicit application/json Content-Type header.
  */
@@ -48,18 +50,54 @@
 public interface RolePlayApi {
 
     /**
+     * The course_type value of role-play courses. fetchSeriesPage and fetchMyCourse always send
+     * it. Passing it to fetchSeriesPageByType or fetchMyCourseByType gives the same request as the
+     * call without a type.
+     */
+    int COURSE_TYPE_ROLE_PLAY = 5;
+
+    /**
      * 获取系列课列表
      */
-    @GET("api/v2/speak/series/?course_type=5")
+    @GET("api/v2/speak/series/?course_type=" + COURSE_TYPE_ROLE_PLAY)
     Observable<SBResponse<SeriesPage>> fetchSeriesPage(@Query("page") int page,
                                                        @Query("ipp") int pageSize);
 
     /**
+     * Series list for a course type that the caller chooses, where fetchSeriesPage always asks for
+     * COURSE_TYPE_ROLE_PLAY. Retrofit drops a query parameter whose value is null, so a null
+     * courseType sends no course_type and leaves the selection to the server. Any other value is
+     * sent as it is, without a check here.
+     *
+     * @param courseType course type to filter by, or null to send no filter
+     * @param page       page to fetch
+     * @param pageSize   number of series per page
+     */
+    @GET("api/v2/speak/series/")
+    Observable<SBResponse<SeriesPage>> fetchSeriesPageByType(@Query("course_type") Integer courseType,
+                                                             @Query("page") int page,
+                                                             @Query("ipp") int pageSize);
+
+    /**
      * 获取我的课程列表
      */
-    @GET("api/v2/speak/user/courses/?course_type=5")
+    @GET("api/v2/speak/user/courses/?course_type=" + COURSE_TYPE_ROLE_PLAY)
     Observable<SBResponse<CoursePage>> fetchMyCourse(@Query("page") int page,
                                                        @Query("ipp") int pageSize);
+
+    /**
+     * The user's courses of a type that the caller chooses, where fetchMyCourse always asks for
+     * COURSE_TYPE_ROLE_PLAY. As with fetchSeriesPageByType, a null courseType sends no course_type
+     * and leaves the selection to the server, and any other value is sent as it is.
+     *
+     * @param courseType course type to filter by, or null to send no filter
+     * @param page       page to fetch
+     * @param pageSize   number of courses per page
+     */
+    @GET("api/v2/speak/user/courses/")
+    Observable<SBResponse<CoursePage>> fetchMyCourseByType(@Query("course_type") Integer courseType,
+                                                           @Query("page") int page,
+                                                           @Query("ipp") int pageSize);
 
     /**
      * 获取课-章节列表
